Thumbnails are read from a single image attribute in each mode. Search results use only src, and listing cards use only data-original. When a page marks up its images the other way, listing cards get no thumbnail and search results are dropped. Either attribute should supply the thumbnail.

In search mode the thumbnail comes only from the src attribute of the first img in a div.news block. Any item whose thumb_url ends up as an empty string is then skipped before isValid is even consulted. In listing mode the thumbnail comes only from data-original on the div.poster_img img, which is the lazy-loading attribute. Both choices assume one markup style for the whole page. A search block whose image keeps its address in data-original, with no src, is silently lost from the results. A listing card whose poster is a plain img with a src, and no data-original, gets an empty thumb_url. Depending on what isValid checks, that card is probably shown without a picture or dropped.

I keep the attribute each mode prefers today and fall back to the other one only when the preferred one yields an empty string. The search code already compares thumb_url against "", so SoupGetAttr probably returns an empty string for a missing attribute or element. That makes the same comparison the natural trigger. I do not try the alternative attribute first. In listing mode src is likely a placeholder whenever data-original is present, and preferring src there would replace real posters with the placeholder. Reading each image element once into a local Element avoids repeating the select call for the fallback.

Example: a search block holds an img with data-original set to a poster path and no src. Today thumb_url is "" and the item is discarded. With the fallback, thumb_url becomes the poster path, and the item is kept if isValid accepts it. Example: a listing card's poster img has only src. Today thumb_url is "". After the change it holds that src. A card that has data-original behaves exactly as before. A search block whose img has a non-empty src also behaves exactly as before.

Items with neither attribute still end up with an empty thumbnail. Search mode still drops them, and the comment about dropping needs to say it now applies only when both attributes are empty. The comment in listing mode claiming data-original is used "rather than src" would become false, so it gets reworded. A test should cover both markup styles in each mode and confirm that a present data-original still wins over src in listing mode.

@@ -74,14 +74,19 @@
                                     parcedItem.id = Utils.SoupGetAttr(title_items.get(i).select("a").first(), "href");
                                     parcedItem.title = Utils.SoupGetText(title_items.get(i).select("a").first());
                                 }
-                                parcedItem.thumb_url =  Utils.SoupGetAttr(item.select("img").first(), "src");
+                                Element thumb = item.select("img").first();
+                                parcedItem.thumb_url =  Utils.SoupGetAttr(thumb, "src");
+                                if (parcedItem.thumb_url.equals("")) {
+                                    // Lazily loaded images keep their address in data-original.
+                                    parcedItem.thumb_url = Utils.SoupGetAttr(thumb, "data-original");
+                                }
                                 parcedItem.description =  Utils.SoupGetText(item.select("div[id^=news-id]").first());
                                 if (!isShortMode()) {
                                     parcedItem.info =  Utils.SoupGetText(item.select("ul li span a").first());
                                 }
 
-                                // Search items with an empty thumbnail are dropped before isValid
-                                // is checked.
+                                // Search items whose image has neither src nor data-original are
+                                // dropped before isValid is checked.
                                 if (!parcedItem.thumb_url.equals("") && parcedItem.isValid()) {
                                     parsedItems.add(parcedItem);
                                 }
@@ -100,8 +105,13 @@
                                 // The title comes from the poster image's alt attribute, and the
                                 // link and image are both looked up under div.poster_img.
                                 parcedItem.title = Utils.SoupGetAttr(item.select("div.poster_img img").first(), "alt");
-                                // The thumbnail URL is read from data-original rather than src.
-                                parcedItem.thumb_url = Utils.SoupGetAttr(item.select("div.poster_img img").first(), "data-original");
+                                // The thumbnail URL is read from data-original, falling back to src
+                                // when the poster is not lazily loaded.
+                                Element poster = item.select("div.poster_img img").first();
+                                parcedItem.thumb_url = Utils.SoupGetAttr(poster, "data-original");
+                                if (parcedItem.thumb_url.equals("")) {
+                                    parcedItem.thumb_url = Utils.SoupGetAttr(poster, "src");
+                                }
                                 parcedItem.description =  Utils.SoupGetText(item.select("div[id^=news-id]").first());
                                 if (!isShortMode()) {
                                     parcedItem.info =  Utils.SoupGetText(item.select("ul li span a").first());
